Every sanitization check in this suite uses tiny inputs: short strings for StringSanitizer.match and three-entry documents for the Inspector. Yet both run on every value of every request. Nothing would catch a change that makes classification or document inspection cost grow badly with input size. I want cases that fail when a large harmless document, or a very long payload, takes far longer than linear work should. The same cases must still check that nothing is rejected or reported and that each long payload keeps the class its short form has.

The suite has two code paths that run per request value. StringSanitizer.match classifies each string, and Inspector.inspect walks a document and feeds its values to the backend. The existing cases cover them only with a handful of short strings and three-entry maps. That pins the classes, but it says nothing about how the cost scales. A pattern or walk that is quadratic in the input would pass every test here, and it would only show up under real traffic with large bodies. The need is a guard on the hot path itself, expressed as test cases.

I want two new cases. The first builds a document with 20_000 entries. Even indices hold "Jane Doe" and odd indices hold String.valueOf(i). It runs inspect under the rule with safe: false. The existing harmless-document test already relies on names being TEXT and quantities being NUMBER under that setting. Undetermined values are rejected there, so a document that passes proves every value landed in a harmless class. The case asserts that inspect returns the same map, that events stays empty, and that the whole walk finishes within a budget. The keys have the form "field0", "field1" and so on. If the Inspector classifies keys at all, which I think it probably does not, they are alphanumeric and harmless either way.

The second case feeds match long payloads built from short units: "9" repeated 100_000 times, "John_Doe" 20_000 times, "Hello, world! " 10_000 times, and that text followed by "</p>". These should probably classify as NUMBER, ALPHANUMERIC, TEXT and MARKUP, the same classes the short forms get in classifiesPayloads. The last one matters because it forces a scan to the very end before the markup is found. Today "42" gives NUMBER and nothing longer than "-3.5e2" is tried. With the new case, the 100_000-digit string must also give NUMBER, and it must do so within the budget.

For the timing I use JUnit's assertTimeout rather than assertTimeoutPreemptively or hand-rolled nanoTime arithmetic. The preemptive variant runs the supplier on another thread. The request event started in startRequest is probably bound to the test thread, because it is a ThreadEvent ended in endRequest. On another thread the backend would likely not see /shop/checkout, and the rule would silently stop applying. The non-preemptive form runs on the calling thread, lets the work finish, and then fails if the duration exceeded the limit. That is exactly the semantics I want. For the document case I use the supplier overload with a block lambda, so the returned map can still be checked with assertSame. The block form avoids any overload ambiguity with the Executable variant.

The budget is a shared constant of two seconds, placed next to SHOP_RULE with a comment explaining why it is generous. Linear work over these sizes should take a small fraction of that. Only a blow-up in complexity, not ordinary machine noise, should make it fail. A tighter bound would make the suite flaky on slow build machines, and that would lead someone to delete the case.

To build the long strings I add a small static repeat helper that uses a presized StringBuilder. That keeps the test free of assumptions about which JDK string methods the build's language level offers. It sits right after the two new cases, although the other private helpers sit after all the tests.

Two imports are needed: the static assertTimeout from Assertions, placed in alphabetical order between assertThrows and assertTrue, and java.time.Duration for the budget. No existing assertion changes or is loosened. The new cases only add checks, and they reuse backend, assertClassified and the events list as the other tests do, so each runs on a fresh instance with an empty list.

What these cases pin down is this: a large harmless document passes unchanged and unreported, and long payloads keep their short-form classes. Both must hold within a fixed, generous time. If someone later rewrites a sanitizer pattern or the document walk in a way that scales worse than linearly, the suite fails at the exact place the regression lives.

@@ -13,11 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -65,6 +67,12 @@
             + "  endsanitization\n";
 
     /**
+     * Generous upper bound for work that runs once per request value. It is far above the cost of
+     * linear work, so it only fails when the cost grows with the square of the input or worse.
+     */
+    private static final Duration HOT_PATH_BUDGET = Duration.ofSeconds(2);
+
+    /**
      * JUnit creates a new test instance for each test method by default, so each test starts with
      * an empty list.
      */
@@ -166,6 +174,46 @@
     }
 
     @Test
+    void largeHarmlessDocumentIsInspectedWithinBudget() throws Exception {
+        // Undetermined values are rejected here, so every value has to land in a harmless class.
+        final Inspector inspector = new Inspector(backend(String.format(SHOP_RULE, "false")), NoopTaintingService.INSTANCE, null);
+        final Map<String, Object> document = new LinkedHashMap<>();
+        for (int i = 0; i < 20_000; i++) {
+            document.put("field" + i, i % 2 == 0 ? "Jane Doe" : String.valueOf(i));
+        }
+
+        // assertTimeout runs the inspection on this thread, where the request event was started.
+        final Object inspected = assertTimeout(HOT_PATH_BUDGET, () -> {
+            return inspector.inspect(document);
+        });
+        assertSame(document, inspected);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    void longPayloadsAreClassifiedWithinBudget() {
+        // match runs on every request value; a long payload keeps the class of its short form.
+        assertTimeout(HOT_PATH_BUDGET, () -> {
+            assertClassified(StringSanitizer.NUMBER, repeat("9", 100_000));
+            assertClassified(StringSanitizer.ALPHANUMERIC, repeat("John_Doe", 20_000));
+            assertClassified(StringSanitizer.TEXT, repeat("Hello, world! ", 10_000));
+            // The markup sits at the very end, so the whole payload has to be scanned.
+            assertClassified(StringSanitizer.MARKUP, repeat("Hello, world! ", 10_000) + "</p>");
+        });
+    }
+
+    /**
+     * Builds a long payload by repeating a short unit the given number of times.
+     */
+    private static String repeat(String unit, int times) {
+        final StringBuilder builder = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
+    @Test
     void undeterminedPayloadIsAnAttackUnlessTheRuleCallsItSafe() throws Exception {
         final LoggingDetails parameter = LoggingDetails.requestParameter("q");
 
